The overlay module is bound to one pair of marker ranges and one next-material item for its whole life. When the player moves on to another material, the only way to show the new head and next-material overlays is to throw the module away, build a new one and register the playback, UI and progress listeners, the size and the fullscreen state all over again. We want to give an existing module new ranges and a new next material. The old overlays should be hidden and dropped, and the new ones should behave as if configured from the start. After release, the module should no longer hold on to its listeners.

Today the constructor is the only place where helpers are made. For each non-null range it creates a TimelineHelper, the primary one with the extra true flag, and it stores the MediaItem in uiObject. Everything else in the class assumes those fields are fixed. updateLayouts builds HeadLayout once, from primaryHelper.getMarkerRange(), and builds NextMaterialLayout once, from uiObject. After that it only refreshes the head layout's size provider. The listener and fullscreen setters forward their argument straight to whichever helpers exist and keep no copy.

That is why switching material is expensive for a caller. We know that the player builds the module with a head marker, a tail marker and the current media's next material, then calls setPlaybackListener and setUiListener on it. A new material means repeating all of that on a fresh instance, and setSize, setProgressListener and setFullscreen too. The class also cannot be pointed at new ranges from outside, because the helper fields are private and the layouts capture the old range and item when they are built.

The change adds a public setMaterial method taking the same three values as the constructor: the primary range, the secondary range and the MediaItem. For the new helpers to be configured like the old ones, the module has to remember what it was given. So four fields are added: uiListener, playbackListener and progressListener, plus a Boolean fullscreen that stays null until setFullscreen is called. Each setter stores its value first and then forwards it exactly as before, so nothing changes for the helpers that already exist. The size needs no new field, because width and height are already kept, and HeadLayout reads them through its provider when it is built.

setMaterial runs in a fixed order. First it asks each current helper to hide its next-material view with hideNextMaterialAsync, the same call pause uses, so the old overlays disappear without having to run on the UI thread here. Then it releases the layouts, creates the helpers for the new ranges, stores the new uiObject, and replays the stored state onto the new helpers.

Releasing the layouts goes into a small releaseLayouts method. It calls releaseController on NextMaterialLayout, as release already does, and sets both layout fields to null. Dropping headLayout matters. If it were kept, the next updateLayouts would take the branch for an existing head layout and only refresh its size, so the overlay would stay tied to the old primary range. With both fields null, the next setTrackEnabled with false builds a HeadLayout from the new primary helper's range and a NextMaterialLayout from the new uiObject, and hands each to its helper before the position arrives. That ordering inside setTrackEnabled is untouched.

Creating helpers moves into createHelpers, which the constructor also uses. Unlike the old constructor code, it assigns null when a range is null rather than skipping the assignment. For the constructor this makes no difference, because the fields start as null. For setMaterial it is essential: if the old material had a tail range and the new one has none, the old secondary helper must not survive and keep receiving positions.

Replaying is done in applyStoredState. It forwards only values that were actually set: the playback listener to both helpers, the UI listener to the secondary helper only, the progress listener to the secondary and then the primary helper in the same order as setProgressListener, and the fullscreen flag through updateVisibility to both. Skipping unset values keeps the new helpers in the state the constructor would have left them in. A null fullscreen means updateVisibility is never called, just as for a module whose setFullscreen was never called. updateVisibility may reach a helper before it has a view, but the existing setFullscreen can already do that, so helpers probably cope with it already. That is worth checking.

I considered two alternatives. One was to keep the helpers and give TimelineHelper a way to swap its range, but nothing here shows such a method, and HeadLayout takes its range in its constructor anyway, so the layout would have to be rebuilt regardless. The other was to have callers keep building new modules, which leaves the re-registration burden where it is. Rebuilding from this class's own pieces relies only on calls it already makes.

release changes as well. It now uses releaseLayouts, so headLayout is dropped instead of kept. That is visible to callers, because with null helpers updateLayouts still took the branch for an existing head layout and refreshed it on every setTrackEnabled with false. It also clears the three stored listeners and the fullscreen flag, so a released module no longer holds references to the player view or the listeners. After release, setMaterial can give the module new helpers again. Because the listeners were cleared, the caller has to set them again, and the release comment says so. Without that clearing, a released module would keep its listeners reachable for as long as the module itself lives.

Some cases need care. If setMaterial is called before any setTrackEnabled with false, there are no layouts, and releaseLayouts only assigns nulls, which is harmless. If it is called with both ranges null, no helpers exist afterwards, and every forwarding method does nothing, just as for a module constructed that way. getNextMaterialManager keeps its contract: between setMaterial and the next layout build, nextMaterialLayout is null, so the caller gets a NullNextMaterialManager rather than the released manager of the old layout. showControls posts a runnable that reads the helper fields when it runs, so after a switch it hides the new helpers' views. That is the desired behaviour.

A worked example. Build the module with ranges H and T and item M, set a playback listener P, then call setTrackEnabled(5000, false). Today this builds HeadLayout over H and NextMaterialLayout over M, and both helpers receive 5000. To move to H2 with no tail range, the caller must construct a new module and call setPlaybackListener(P) again. The old HeadLayout view stays wherever it was until something hides it.

With the new lines, setMaterial(H2, null, null) hides both old views asynchronously and releases M's controller. It leaves a primary helper for H2 that has already received P through setPlayer and no secondary helper. The following setTrackEnabled(0, false) builds a HeadLayout over H2 that reads the stored width and height. getNextMaterialManager now returns a NullNextMaterialManager.

Comments need matching updates. The header gains a mention of material replacement and of release no longer being final. The constructor comment now says a helper is not created rather than never created. The updateLayouts comment says the layouts are built once per material. The release comment describes the dropped layouts and cleared listeners, and the setFullscreen comment notes the flag is kept.

A test should pin down several things. After setMaterial, the new helpers receive exactly the stored listeners, and none that were never set. A null secondary range leaves no secondary helper behind. The next setTrackEnabled with false builds a HeadLayout over the new range instead of refreshing the old one. getNextMaterialManager falls back to the null manager until the new NextMaterialLayout exists. After release followed by setMaterial, no old listener reaches the new helpers.

@@ -1,11 +1,14 @@
 /*
  * Implements the player controls for overlay content by keeping one TimelineHelper per marker
  * range that is not null, the primary one created with the extra true flag. Player calls are
- * forwarded to whichever helpers exist. Views are built lazily: a call to setTrackEnabled with
- * false creates HeadLayout for the primary helper and NextMaterialLayout for the secondary one,
- * then passes the position to both helpers. The width and height stored by setSize are read only
- * when a layout asks its size provider, so sizes set earlier or later are both seen. After release
- * the helpers are null and most calls do nothing.
+ * forwarded to whichever helpers exist. The ranges and the next material can be replaced through
+ * setMaterial; the module then drops its helpers and layouts and builds new ones, giving them the
+ * listeners, the fullscreen state and the size it already holds. Views are built lazily: a call to
+ * setTrackEnabled with false creates HeadLayout for the primary helper and NextMaterialLayout for
+ * the secondary one, then passes the position to both helpers. The width and height stored by
+ * setSize are read only when a layout asks its size provider, so sizes set earlier or later are
+ * both seen. After release the helpers are null and most calls do nothing until setMaterial gives
+ * new ranges.
  */
 package pl.prinodex.fmcmodule;
 
@@ -49,19 +52,104 @@
     private NextMaterialLayout nextMaterialLayout;
 
     /**
-     * Either range may be null. The matching helper is then never created, and every method that
+     * The listeners last given to this module. They are forwarded to the helpers that exist when
+     * they are set and handed again to the helpers that setMaterial creates. release drops them.
+     */
+    private UiObjectListener uiListener;
+    private PlayerView playbackListener;
+    private ProgressListener progressListener;
+
+    /**
+     * Null until setFullscreen is called, so that new helpers get a fullscreen flag only when the
+     * player has reported one.
+     */
+    private Boolean fullscreen;
+
+    /**
+     * Either range may be null. The matching helper is then not created, and every method that
      * uses it skips it.
      */
     public FmcModule(Context context, MarkerRange primaryRange, MarkerRange secondaryRange, MediaItem uiObject) {
         this.context = context;
-        if (primaryRange != null) {
-            this.primaryHelper = new TimelineHelper(primaryRange, true);
-        }
-        if (secondaryRange != null) {
-            this.secondaryHelper = new TimelineHelper(secondaryRange);
-        }
+        createHelpers(primaryRange, secondaryRange);
         this.uiObject = uiObject;
 
+    }
+
+    /**
+     * Replaces the marker ranges and the next material without creating a new module. The views of
+     * the current helpers are hidden asynchronously, the layouts are released and forgotten, and
+     * new helpers are built for the given ranges, which may be null as in the constructor. The new
+     * helpers get the listeners and the fullscreen flag already set on this module; the layouts
+     * are built again on the next call to setTrackEnabled with false.
+     */
+    public void setMaterial(MarkerRange primaryRange, MarkerRange secondaryRange, MediaItem uiObject) {
+        if (primaryHelper != null) {
+            primaryHelper.hideNextMaterialAsync();
+        }
+        if (secondaryHelper != null) {
+            secondaryHelper.hideNextMaterialAsync();
+        }
+        releaseLayouts();
+        createHelpers(primaryRange, secondaryRange);
+        this.uiObject = uiObject;
+        applyStoredState();
+    }
+
+    /**
+     * Builds one helper per range that is not null; a helper whose range is null is set to null,
+     * so no helper for an earlier range is left behind.
+     */
+    private void createHelpers(MarkerRange primaryRange, MarkerRange secondaryRange) {
+        primaryHelper = primaryRange != null ? new TimelineHelper(primaryRange, true) : null;
+        secondaryHelper = secondaryRange != null ? new TimelineHelper(secondaryRange) : null;
+    }
+
+    /**
+     * Releases the NextMaterialLayout controller and forgets both layouts, so the next call to
+     * updateLayouts builds them for the current helpers.
+     */
+    private void releaseLayouts() {
+        if (nextMaterialLayout != null) {
+            nextMaterialLayout.releaseController();
+        }
+        nextMaterialLayout = null;
+        headLayout = null;
+    }
+
+    /**
+     * Gives the helpers created by setMaterial what the module already holds. Only listeners and a
+     * fullscreen flag that were actually set are passed on; the size needs no passing, because the
+     * layouts read it from this module when they are built.
+     */
+    private void applyStoredState() {
+        if (playbackListener != null) {
+            if (primaryHelper != null) {
+                primaryHelper.setPlayer(playbackListener);
+            }
+            if (secondaryHelper != null) {
+                secondaryHelper.setPlayer(playbackListener);
+            }
+        }
+        if (uiListener != null && secondaryHelper != null) {
+            secondaryHelper.setManager(uiListener);
+        }
+        if (progressListener != null) {
+            if (secondaryHelper != null) {
+                secondaryHelper.setOverlayInfo(progressListener);
+            }
+            if (primaryHelper != null) {
+                primaryHelper.setOverlayInfo(progressListener);
+            }
+        }
+        if (fullscreen != null) {
+            if (primaryHelper != null) {
+                primaryHelper.updateVisibility(fullscreen);
+            }
+            if (secondaryHelper != null) {
+                secondaryHelper.updateVisibility(fullscreen);
+            }
+        }
     }
 
     @Override
@@ -100,8 +188,9 @@
     }
 
     /**
-     * The first call that finds a primary helper builds HeadLayout. Later calls only refresh its
-     * size provider and top margin. NextMaterialLayout is built once and is not refreshed here.
+     * The first call after construction or setMaterial that finds a primary helper builds
+     * HeadLayout. Later calls only refresh its size provider and top margin. NextMaterialLayout is
+     * built once per material and is not refreshed here.
      */
     private void updateLayouts() {
         if (headLayout == null && primaryHelper != null) {
@@ -136,12 +225,14 @@
      * chosen MediaItem.
      */
     public void setUiListener(UiObjectListener uiListener) {
+        this.uiListener = uiListener;
         if (secondaryHelper != null) {
             secondaryHelper.setManager(uiListener);
         }
     }
 
     public void setPlaybackListener(PlayerView playbackListener) {
+        this.playbackListener = playbackListener;
         if (primaryHelper != null) {
             primaryHelper.setPlayer(playbackListener);
         }
@@ -170,17 +261,20 @@
     }
 
     /**
-     * headLayout is kept, but with the helpers null, later calls to updateLayouts neither recreate
-     * nor refresh it. setTrackEnabled and the other forwarding methods become no-ops.
+     * Both layouts are dropped and the NextMaterialLayout controller is released. The helpers, the
+     * stored listeners and the fullscreen flag are cleared, so setTrackEnabled and the other
+     * forwarding methods become no-ops and the module no longer holds the listeners. setMaterial
+     * brings the module back, after which the listeners have to be set again.
      */
     @Override
     public void release() {
-        if (nextMaterialLayout != null) {
-            nextMaterialLayout.releaseController();
-        }
-        nextMaterialLayout = null;
+        releaseLayouts();
         primaryHelper = null;
         secondaryHelper = null;
+        uiListener = null;
+        playbackListener = null;
+        progressListener = null;
+        fullscreen = null;
     }
 
     @Override
@@ -224,6 +318,7 @@
      */
     @Override
     public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         if (secondaryHelper != null) {
             secondaryHelper.setOverlayInfo(listener);
         }
@@ -234,8 +329,9 @@
 
     @Override
     public void setFullscreen(boolean isFullscreen) {
-        // Passes the fullscreen flag to each existing helper, which decides whether its view is
-        // shown.
+        // Keeps the flag for helpers created later by setMaterial, then passes it to each existing
+        // helper, which decides whether its view is shown.
+        fullscreen = isFullscreen;
         if (primaryHelper != null) {
             primaryHelper.updateVisibility(isFullscreen);
         }
